The config loader accepts any number a player types into the two tick settings. A hand-edited file with a positive baby age or a negative breed cooldown is loaded as-is and written straight back, so the mod runs on values it probably cannot use sensibly. Nothing tells the player the value is wrong. When a file is kept, out-of-range numeric settings should be put back to their defaults, each one reported in the log, and the corrected values saved. Valid entries, the version rule and the broken-JSON failure must stay as they are.

Today `loadOrWrite` reads the file with Gson and checks one thing: whether `version` equals `VERSION`. On a match the parsed object is kept as it stands, and `config.save()` writes it back. The save is meant to fill in missing entries, but it also writes back whatever the player typed. The numbers in `babyAgeInTicks` and `breedCooldownInTicks` are never looked at. Because both fields are plain `int`s, Gson accepts any whole number. A file with `"babyAgeInTicks": 25000` or `"breedCooldownInTicks": -1` therefore becomes the shared instance without complaint.

The default for `babyAgeInTicks` is -25000, which suggests the usual scheme where a child's age counts up towards zero and the entity is grown once it reaches zero. Under that reading, zero or any positive value makes children adult at birth, so the setting loses its meaning. A negative cooldown is just as meaningless as a waiting time. How the entities use these two fields still has to be checked elsewhere, but the signs of the defaults make the intended ranges clear enough. Baby age should be below 0, and the cooldown should be 0 or more.

The booleans need no checking. Gson either parses `true` or `false`, or it fails with a `JsonSyntaxException`, and that path already logs and rethrows. Malformed numbers such as `1.5` go down the same path. So the real gap is only out-of-range whole numbers in the two tick settings.

I considered clamping, for example forcing a positive baby age to -1. That keeps something near what the player typed, but it quietly turns a typo like a missing minus sign into a baby that grows up in one tick. Resetting the bad value to its default is easier to predict and easier to describe in a log line. It also matches how the class already treats a version mismatch: when it cannot trust a value, it falls back to defaults. It does not throw. Throwing the way the JSON error does would stop the whole class from loading over one bad number. That is far harsher than the problem deserves.

The defaults come from a fresh `new Config()` inside the new check. This keeps the literal values in one place, the field initialisers, so they never have to be repeated as separate constants. Building a throwaway instance during class initialisation is harmless. `loadOrWrite` already calls `new Config()` on its fallback paths while `INSTANCE` is still being set up, and the constructor touches nothing static.

The check runs in `loadOrWrite` after the version test and before `config.save()`. This order matters in two ways. A mismatched or empty file has already been swapped for defaults, and defaults always pass, so the check only does work on a file the loader decided to keep. Running before the save means the corrected values are what reach the disk, so the player opens the file and sees the value that is really in use. The IOException branch builds plain defaults, so it needs no check. I am not adding the check to `save()`. That would change what save does for callers that set fields at runtime, and the task asks only about loading.

Each reset is reported through `OtherworldMod.LOGGER.error`, the same call the JSON failure path uses. The message names the entry, the rule it breaks, the value found and the value used instead. The check method returns how many entries it reset. That gives a test a direct handle without parsing log output, and it stays package-private so only classes in the same package can reach it. The small reporting helper is private and static, because it needs nothing from the instance.

Take a file with `version` 1, `babyAgeInTicks` 25000, `breedCooldownInTicks` -1 and `spawnVoidMonsters` true. Today the loader returns an instance with 25000, -1 and true, and rewrites the file with those values. With the change, it returns -25000, 6000 and true, logs two error lines, and the rewritten file holds -25000 and 6000. The boolean the player chose survives. A file at version 1 with `babyAgeInTicks` -1 and `breedCooldownInTicks` 0 is left completely alone. Both values are inside the bounds, since the rules are strictly below zero and zero or more. A value of exactly 0 for the baby age does get reset.

Nothing callers rely on changes. `getInstance`, `getConfigFile`, `loadOrWrite`, `VERSION` and every public field keep their names and types. The stored format is the same JSON with the same keys. A file that is already valid loads to exactly what it loads to today. The existing expectations still hold: defaults on a first run, a kept `spawnVoidMonsters` when the version matches, defaults on a mismatch, and a thrown `JsonSyntaxException` for broken JSON. Runtime assignments like setting `spawnVoidMonsters` directly on the instance bypass loading and are unaffected.

The class header comment describes the load rules, so it has to mention the new step. I will also put short doc comments on the two tick fields stating their allowed ranges, which is where a maintainer will look. The comment on `config.save()` says it adds missing entries. That is still true, but it now also writes back corrected ones, so I will update it.

A test should write a version-1 file with an out-of-range value for each tick setting and a non-default boolean. It should assert that `loadOrWrite` returns the two defaults and the kept boolean, and that the file read back from disk holds the defaults. A second case should load a file whose values sit exactly on the edges, -1 and 0, and assert that they come back unchanged. A direct call of the check on a fresh instance should return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as one shared instance, built when the class first loads by reading
  * ./config/otherworld.json with Gson. A file is kept only if its version matches VERSION;
- * otherwise defaults are used. Either way the file is rewritten, and save stamps the version and
- * writes every public field as pretty-printed JSON.
+ * otherwise defaults are used. A kept file has its numeric settings checked, and any value out of
+ * its allowed range is logged and put back to its default. Either way the file is rewritten, and
+ * save stamps the version and writes every public field as pretty-printed JSON.
  */
 package net.lorreza.theotherworld;
 
@@ -40,13 +41,46 @@
     public boolean canPlayersMarry = true;
     public boolean canNpcsPickUpItems = true;
     public boolean canPlayersGiftItems = true;
+    /**
+     * Age a newly born child starts at. Ages count up towards 0, so this has to stay below 0;
+     * any other value is reset to the default on load.
+     */
     public int babyAgeInTicks = -25000;
+    /** Ticks to wait between breedings. Negative values are reset to the default on load. */
     public int breedCooldownInTicks = 6000;
     public boolean spawnVoidMonsters = false;
     public boolean spawnFeralWolves = true;
 
     public static File getConfigFile() {
         return new File("./config/otherworld.json");
+    }
+
+    /**
+     * Puts every numeric setting that lies outside its allowed range back to its default and
+     * reports each one through the mod's logger, so a hand-edited file cannot leave the mod
+     * running on values it cannot use. Booleans need no check, since Gson rejects anything else.
+     *
+     * @return how many settings were reset.
+     */
+    int validate() {
+        final Config defaults = new Config();
+        int resets = 0;
+
+        if(babyAgeInTicks >= 0) {
+            reportReset("babyAgeInTicks", babyAgeInTicks, defaults.babyAgeInTicks,
+                    "must be below 0");
+            babyAgeInTicks = defaults.babyAgeInTicks;
+            resets++;
+        }
+
+        if(breedCooldownInTicks < 0) {
+            reportReset("breedCooldownInTicks", breedCooldownInTicks,
+                    defaults.breedCooldownInTicks, "must be 0 or more");
+            breedCooldownInTicks = defaults.breedCooldownInTicks;
+            resets++;
+        }
+
+        return resets;
     }
 
     public void save() {
@@ -80,7 +114,10 @@
                 config = new Config();
             }
 
-            config.save(); //add missing config entries.
+            // Only a kept file can hold out-of-range values; defaults always pass.
+            config.validate();
+
+            config.save(); //add missing config entries and write back corrected ones.
 
             return config;
         } catch (JsonSyntaxException jse) {
@@ -100,4 +137,9 @@
             return config;
         }
     }
+
+    private static void reportReset(String name, int found, int fallback, String rule) {
+        OtherworldMod.LOGGER.error("The Otherworld Config entry " + name + " " + rule
+                + ", but was " + found + ". Using " + fallback + " instead.");
+    }
 }
